Every kind of report that ApmReporter knows is sent as soon as a bundle of that kind arrives. An app that does not want activity or leak data uploaded can only avoid installing the matching monitor. Let whoever constructs the reporter name the kinds it must not send, using the existing report tags such as android-activity. A disabled kind must not be uploaded through send, must not touch the daily limit, and must cover config and leak events too. By default nothing is disabled. Direct calls to the individual report methods stay as they are.

The constructor takes authKey, url and sslContext, and none of them says anything about which kinds of report are wanted. After the auth key check, send looks only at the runtime type and the taskName of bundle.data. Config and leak events go out straight away, and the other known types go out once DailyTimesLimiter grants a slot. The limiter restricts how often a task reports, not whether it may report at all, and it never blocks config or leak events. An app that wants one kind kept off the network therefore has no way to tell the reporter so.

I add a fourth constructor parameter, disabledTags, a Set<String> that defaults to emptySet(). ReporterFactory constructs the reporter with authKey, url and sslContext, and that call keeps compiling and gets a reporter that disables nothing. The parameter goes last so that positional arguments keep their meaning. It is a private property of the instance, because the choice belongs to this reporter and has no need to join the global state that the other parameters configure. The class comment says that only url is kept, so that sentence has to change as well.

The set holds tags rather than classes. A tag such as "android-activity" is what probably appears on the server side, and an app can write it in its configuration without importing the monitor types. The price is that send has to know the tag before a report object exists. A small private function, tagOf, maps the type of bundle.data to its tag, with one branch for each type that send dispatches. The alternative key would be bundle.data.taskName, which the limiter already receives, but I would have to check how those names relate to the tags, and two vocabularies for one report kind would confuse whoever fills in the set.

The position of the check matters. It sits after the auth key check and before the first when, the one that uploads config and leak events. If it sat beside the limiter call, "config-monitor" and "android-leak" would be accepted in the set and have no effect. Being ahead of tryAcquire also means that a disabled kind does not use up a slot, which matters if a later run of the app enables that kind again on the same day. I could put a check in each report method instead, but that means the same condition in every one of them, and for all kinds except config and leak events it would come after the limiter call. It would also change what a direct call to those methods does.

Take an ActivityBatch bundle, a non-empty auth key and "android-activity" as the tag to disable. Under the present lines nothing can express that wish, so the bundle goes to tryAcquire and, when a slot is granted, to reportActivity. Under the new lines tagOf returns "android-activity", the set contains it, and send returns before either call. With the default empty set the same bundle takes exactly the present route.

A MemoryLeakEvent shows the other half. Today it is uploaded whatever the limiter says, and control then falls through to tryAcquire. With setOf("android-leak") both steps are skipped. With setOf("android-activity") the leak event still goes out straight away, since its tag is not in the set.

A type that tagOf does not know yields null, and null is never an element of a Set<String>, so such a bundle continues to the limiter as it does now. A misspelled tag in the set simply matches nothing. I leave it without an exception, because a typing error in monitoring configuration should not bring the host app down. A disabled crash report returns silently, just as a limiter refusal does, so a component that waits for the outcome of a crash upload probably hears nothing in either case. That is worth checking before anyone disables that tag.

The main risk is that tagOf and the tags used by the report methods drift apart, because the strings now stand in both places. A test should send one bundle of each type with only its own tag disabled, and assert that neither the limiter nor an uploader is reached. It should also pin that a different tag in the set leaves a bundle alone, that config and leak events obey the set, and that a reporter built with three arguments still sends every kind.

@@ -1,7 +1,8 @@
 /*
  * Turns each ReportBundle into a typed report, serializes it to JSON and uploads it to an endpoint
- * chosen per report kind. send dispatches on the runtime type of bundle.data: config and leak
- * events go out straight away, and the rest only after DailyTimesLimiter grants the task a slot.
+ * chosen per report kind. send skips the kinds named in disabledTags and dispatches the others on
+ * the runtime type of bundle.data: config and leak events go out straight away, and the rest only
+ * after DailyTimesLimiter grants the task a slot.
  * Each report method follows the same path: build the report, tag it, fill or build it, call
  * toJson, and upload only a non-null result. The upload goes through a JsonUploader to a report or
  * batch URL, or through a FileUploader to a file URL with the report's tracingId as the file.
@@ -63,10 +64,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor parameters configure global state rather than instance fields; only url is kept,
- * as the ReportSender url.
+ * authKey, url and sslContext configure global state rather than instance fields; of these only
+ * url is kept, as the ReportSender url. disabledTags belongs to this instance: send drops every
+ * bundle whose report tag, such as "android-activity", is in the set. The default disables
+ * nothing, and the report methods themselves do not check it.
  */
-class ApmReporter(authKey: String, url: String, sslContext: SSLContext?) : ReportSender {
+class ApmReporter(
+    authKey: String,
+    url: String,
+    sslContext: SSLContext?,
+    private val disabledTags: Set<String> = emptySet()
+) : ReportSender {
 
     /**
      * Exposes the constructor URL unchanged to ReportSender callers.
@@ -94,6 +102,12 @@
     override fun send(bundle: ReportBundle) {
         // An empty auth key drops every bundle silently, before any type check or limiter call.
         if (ApmConfig.authKey().isEmpty()) {
+            return
+        }
+
+        // Checked ahead of both dispatches, so that config and leak events can be disabled too and
+        // a disabled kind never reaches the limiter.
+        if (tagOf(bundle) in disabledTags) {
             return
         }
 
@@ -121,6 +135,29 @@
             is ActivityBatch -> reportActivity(bundle)
             is LaunchContent -> reportStartup(bundle)
             is LogConfig2 -> reportLog(bundle)
+        }
+    }
+
+    /**
+     * The tag that the matching report method uses for this bundle, or null for a type that send
+     * does not dispatch. Keep it in step with the tags in the report methods.
+     */
+    private fun tagOf(bundle: ReportBundle): String? {
+        return when (bundle.data) {
+            is ConfigMonitorEvent -> "config-monitor"
+            is MemoryLeakEvent -> "android-leak"
+            is MemoryCeilingConfig -> "android-ceiling"
+            is CrashInfo -> "android-crash"
+            is IoChannel -> "android-io"
+            is SqliteStorage -> "android-sqlite"
+            is FpsReport -> "android-fps"
+            is BlockInfo2 -> "android-block"
+            is HttpInfoHolder -> "android-http"
+            is OkTcpClient2 -> "android-tcp"
+            is ActivityBatch -> "android-activity"
+            is LaunchContent -> "android-startup"
+            is LogConfig2 -> "app-log"
+            else -> null
         }
     }
 
